Pressing a mouse button the listener does not know about ends the whole program. Only the left, right and middle buttons and Java buttons 4 to 7 are mapped. A press or release of anything else, such as an eighth button on a gaming mouse or an event reporting no button, goes straight to a fatal error exit. A stray click should never kill a running session. Presses and releases of unmapped buttons should be ignored quietly with a log line. They should still count as user activity, and every mapped button should behave exactly as it does today.

Today both mousePressed and mouseReleased work the same way. Each computes the flags, the packed position and the key code, then passes them to KInt.keEvent with KEEVENT_KEY_DOWN or KEEVENT_KEY_UP, and then calls UI.setMostRecentEventTime. The key code comes from mouseEventToMouseKeyCode. That method recognises BUTTON1, BUTTON3 and BUTTON2, sends 4 or 6 to K_BACKBUTT and 5 or 7 to K_FWDBUTT. Every other value falls into the final else, which calls Log.errorExit. The comment there says plainly that this ends the program, and that the trailing return 0 is reached only if errorExit returns.

That is the bug. getButton() returns whatever number the platform assigns. Mice with more than seven buttons exist, and on X11 extra buttons are numbered upward from the ones already handled. MouseEvent.NOBUTTON, which is 0, is also a legal value. None of these means the program is in an impossible state. Each is ordinary input the listener has no use for, so a fatal exit is far out of proportion. The dead return 0 also shows the method never had a real answer for "no mapping".

I want the conversion method to report "no mapping" and leave the choice to its callers. I will add a private constant, NO_MOUSE_KEY_CODE, set to -1, and return it from the final else in place of errorExit. I choose -1 rather than keeping 0 because I do not know the values of the KKeyListener constants. 0 could well be a real key code, while a negative value is very unlikely to be one. The constant is private and used only inside this class, so no other file sees it. The method itself is private, so its changed contract affects only the two listener methods here.

In mousePressed and mouseReleased, I will test the key code before calling keEvent. When it equals NO_MOUSE_KEY_CODE, the method logs at info level that it is ignoring a press or release of the unmapped button, with the button number, and does not call keEvent. Otherwise it logs "Calling KEEVENT_KEY_DOWN" or "Calling KEEVENT_KEY_UP" and calls keEvent exactly as before. UI.setMostRecentEventTime stays outside the test and runs in both cases, because the user did touch the mouse and the activity time should reflect that. The flags and position are still computed up front. They are cheap, and keeping that order leaves the existing fine-level logs in the same place.

I considered another approach: keep errorExit, and add more button numbers to the chain of if and else-if tests. That only moves the edge, since some device will always have a button one higher. I also considered sending unmapped buttons under some generic key code. The receiving side has no meaning for such a code, and inventing one would change what keEvent receives. Ignoring the button is the smallest behaviour that stops the crash.

Edge cases: press and release are both mapped by the same method, so an ignored press always pairs with an ignored release. The receiver never sees an up without its down, or a down without its up. Flags are untouched. Middle, left and right still set bits 0x10, 1 and 2 from getModifiersEx. KMouseMotionListener calls only mouseEventToFlags, which does not change. The comment on the final else has to be rewritten, because it would otherwise describe an exit that no longer happens. The class Javadoc should also say that other buttons are ignored.

For example, take a left press at x=100, y=50. Today it gives K_LBUTT with position 3276900 and a KEEVENT_KEY_DOWN. After the change it gives exactly the same. Now take a press of button 8. Today it logs "Cannot convert MouseEvent to MouseKeyCode" and the program exits. After the change mouseEventToMouseKeyCode returns -1. mousePressed logs "Ignoring press of unmapped mouse button 8", skips keEvent and still records the event time. The matching release does the same with "release" in the message.

A test should build synthetic MouseEvents with getButton() values 0 and 8 and check that neither press nor release reaches keEvent and nothing exits. It should also check that buttons 1, 2, 3 and 4 through 7 still produce the same key codes and event types as before.

@@ -5,16 +5,27 @@
 /**
  * Reports button presses and releases as key down and up events. The key code is K_LBUTT, K_RBUTT,
  * K_MBUTT, K_BACKBUTT or K_FWDBUTT, sent with the modifier flags and the packed position.
+ * Presses and releases of any other button are logged and ignored.
  */
 class KMouseListener extends MouseAdapter {
+
+   /**
+    * Returned by mouseEventToMouseKeyCode when the button has no key code. Negative so that it
+    * cannot clash with a real key code.
+    */
+   private static final int NO_MOUSE_KEY_CODE = -1;
 
    public void mousePressed(MouseEvent e) {
       Log.fine("Mouse Pressed event happened");
       int flags = mouseEventToFlags(e);
       int xyDWORD = mouseEventToXYD(e);
       int kevtKeyCode = mouseEventToMouseKeyCode(e);
-      Log.info("Calling KEEVENT_KEY_DOWN");
-      KInt.keEvent(KInt.KEEVENT_KEY_DOWN, kevtKeyCode, flags, xyDWORD);
+      if (kevtKeyCode == NO_MOUSE_KEY_CODE) {
+         Log.info("Ignoring press of unmapped mouse button " + e.getButton());
+      } else {
+         Log.info("Calling KEEVENT_KEY_DOWN");
+         KInt.keEvent(KInt.KEEVENT_KEY_DOWN, kevtKeyCode, flags, xyDWORD);
+      }
       UI.setMostRecentEventTime();
    }
 
@@ -23,8 +34,12 @@
       int flags = mouseEventToFlags(e);
       int xyDWORD = mouseEventToXYD(e);
       int kevtKeyCode = mouseEventToMouseKeyCode(e);
-      Log.info("Calling KEEVENT_KEY_UP");
-      KInt.keEvent(KInt.KEEVENT_KEY_UP, kevtKeyCode, flags, xyDWORD);
+      if (kevtKeyCode == NO_MOUSE_KEY_CODE) {
+         Log.info("Ignoring release of unmapped mouse button " + e.getButton());
+      } else {
+         Log.info("Calling KEEVENT_KEY_UP");
+         KInt.keEvent(KInt.KEEVENT_KEY_UP, kevtKeyCode, flags, xyDWORD);
+      }
       UI.setMostRecentEventTime();
    }
 
@@ -73,11 +88,11 @@
       } else if (e.getButton() == 5 || e.getButton() == 7) {
          return KKeyListener.K_FWDBUTT;
       } else {
-         // Any other button ends the program here. The return 0 is reached only if errorExit
-         // returns.
-         Log.errorExit("Cannot convert MouseEvent to MouseKeyCode: " + e);
+         // Any other button, including NOBUTTON and buttons beyond 7, has no key code. The
+         // callers skip the event instead of ending the program.
+         Log.fine("Cannot convert MouseEvent to MouseKeyCode: " + e);
+         return NO_MOUSE_KEY_CODE;
       }
-      return 0;
    }
    public static String getCVSID() {
       return "$Id: KMouseListener.java,v 1.2 2002/10/06 15:28:30 Morgan Alex Exp $";
